When the shop screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the free tab. A user who was browsing the paid tab loses their place. The screen should come back on the tab that was showing.

Today onCreate rebuilds the TabHost from scratch. After setupTabs adds the two tabs, the TabHost simply stays on the first one, the free tab. Nothing records which tab was current when the activity went away. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. So a rotation while the paid tab is showing brings the user back to the free tab.

The platform already offers a way to keep this: onSaveInstanceState and the Bundle handed back to onCreate. I will store tabHost.getCurrentTab() under a private key and restore it right after setupTabs. Restoring must happen there. Before setupTabs there are no tabs to select, and setupTabs needs the factory, which needs categoryNames. I considered keeping the selection in the static activityState or another static, but statics do not survive process death, and they would leak across separate launches. The bundle is scoped to exactly this instance's recreation. Using the tab index rather than the tag also avoids depending on the localized tab name, which could change between the save and the restore.

Some edge cases need care. A first launch has a null bundle, and then nothing changes and the first tab stays selected. A saved index outside 0 to getTabCount()-1 is ignored, so a stale or odd value cannot throw. Because the change listener is already attached when the tab is restored, setCurrentTab will probably fire TabChangeListener. That listener likely updates selectedTab the same way a user tap would. I also set selectedTab directly so the field agrees with the TabHost either way. The comment in setupTabs about adding the first tab not triggering the callback stays true. onSaveInstanceState guards against a null tabHost in case it runs before initTabHost.

For example, with the paid tab showing (index 1), a rotation today reopens on index 0. With this change it reopens on index 1. A bundle holding 5 when only two tabs exist leaves index 0 selected. A test should rotate on each tab and check getCurrentTab afterwards. It should also check that a fresh start still shows index 0.

@@ -127,6 +127,17 @@
 		}
 	}
 
+	private static final String		STATE_SELECTED_TAB	= "gdc_selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated activity (e.g. after rotation) reopens on it.
+		if (tabHost != null) {
+			outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,6 +161,15 @@
 		// factory.
 		tabFactory = new CategoryTabFactory(this, tabHost, categoryNames);
 		setupTabs();
+		// Reopen on the tab that was showing before recreation; without saved state, or with an
+		// index outside the tab range, the first tab stays selected.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabHost.getTabWidget().getTabCount()) {
+				tabHost.setCurrentTab(savedTab);
+				selectedTab = savedTab;
+			}
+		}
 		// set the title background image.
 		Bitmap logoBmp = GDCUtil.loadCachedBitmap("GL_LOGO_SHOP");
 		// The title image is replaced only when the cached logo bitmap exists; otherwise the
